The QQ service picker only offers the first plan in the catalog. The popup's type wheel is filled from the first plan alone, so any other plan the server returns cannot be ordered from this screen. Reopening the popup is also awkward: the wheels jump back to their first items instead of showing what the user already picked. The picker should list every type of every plan, and make clear which plan an entry belongs to when there are several. The labels and wheels should stay in step with the current choice each time the popup opens.

Today initPickView walks product.getPaLt() and builds a list of short plan names, which it never uses. It calls setTypes only for the plan at index 0. setTypes loads that plan's type names into pvType, moves the wheel to item 0 and stores the plan as the wheel's tag. typeChangedListener then reads the plan back from that tag and uses the wheel's current item as paPosition. The wheel can only ever hold one plan's types, so every later plan in the catalog is unreachable.

The popup layout offers just two wheels, R.id.type and R.id.time. Adding a third wheel for the plan would mean touching the layout as well, and I want to keep this to the activity. The other route is to turn the existing type wheel into a wheel of choices. Each item is one type of one plan, and beside the wheel sit two parallel lists: choicePas holds the plan for each item and choiceTypes holds the index into that plan's type list. The listener then takes pa and paPosition straight from those lists for the wheel's current item, and the wheel's tag drops out entirely.

This fits the fields already in place. pa, paPosition and num are the state that select and makeOrder read, and their meaning does not change: paPosition is still an index into pa's own type list. makeOrder still sends pa.getPaId() and type.getType(), so the order request keeps the same shape.

I replace setTypes with setChoices, which clears both lists and walks every plan, skipping plans whose getTypeLt() is null. It adds one entry per type and builds the wheel labels alongside. If no plan has any types it returns false, and initPickView stops there, just as the old setTypes gave up on an empty first plan. The lists are rebuilt before the new adapter goes onto the wheel, so a listener call triggered by a later setCurrentItem always finds lists that match the items.

Labels need to tell plans apart, but only when there is more than one plan. A small choiceLabel helper returns the short plan name, a space and the type name when product.getPaLt() has more than one entry, and the bare type name otherwise. I use it both for the wheel items and in select for the name label. With a single-plan catalog the picker and the label therefore read exactly as they do today.

The second problem is reopening. showPopupWindow calls initPickView every time. The old body calls pvType.setCurrentItem(0) inside setTypes and pvTime.setCurrentItem(0), but it only sets defaults while this.pa is null. Say the user picked the second type and 6 months. On the next open, the wheel library probably notifies the changing listeners when the item changes, and then the labels silently drop back to the first type and 1 month. If it does not notify them, the wheels show the first items while the labels still say the old choice. Either way the picker and the labels disagree with what the user chose.

The new fill computes where the wheels should sit instead of forcing item 0. findChoice looks for the entry whose plan has the same getPaId() as the current pa and whose type index equals paPosition. I compare ids rather than object identity because getCardList replaces product with a fresh object when it reloads, and the old pa would then never match by reference. findMonth looks through the 12 items of the month adapter for the one whose trimmed value equals num. Both fall back to 0 when nothing matches, which also covers the first fill, where pa is null and num is 0.

After moving both wheels, initPickView sets pa, paPosition and num directly from the chosen items and calls select. I do this whether or not the listeners fired. It makes the end state certain: if setCurrentItem does not change the item because the wheel already sits there, nothing is left stale, for example an old pa from a replaced catalog that happens to fall on item 0. When the listeners do fire, they write the same values, so the repeat is harmless.

Two examples make this concrete. Take a catalog with plan A holding types X and Y, and plan B holding type Z. Today the wheel shows X and Y; B cannot be chosen, and the name label shows X after the first fill. With the change the wheel shows "A X", "A Y" and "B Z". Moving to item 2 sets pa to B and paPosition to 0, the name label reads "B Z", and makeOrder sends B's id with Z's type. For reopening, suppose the user is on "A Y" with 6 months. Today the next open sends both wheels to item 0. With the change, findChoice returns 1, findMonth returns 5, the wheels land there, and the labels still read "A Y" and 6 months.

There are a few edge cases. A plan with an empty or null type list contributes no items, and the first item of the wheel now comes from the first plan that has types. Before, a first plan without types left type null even though pa was set, and makeOrder would then fail on type.getType(). Now pa is only ever taken from an entry that has a type. If the catalog comes back with no types at all, initPickView returns before touching pa. makeOrder keeps refusing through its pa == null toast, and the progress view has already been hidden by the check above. The month wheel is set up before setChoices, as the old code also filled it whatever happened to the type wheel.

The comment in select about paPosition now needs rewording, because the wheel's items are no longer a single plan's type list. The guarantee comes from the choice lists, which only pair a plan with indexes of its own types. The class header also has to say that the popup holds a choice wheel listing every type of every plan, and that reopening shows the current choice. The default-setting comment inside initPickView becomes a description of restoring the choice, since the defaults now fall out of the same path.

The callers only use createIntent, and that is unchanged, so the app list, the sliding menu and the existing launch test keep working as before. A test for this should load a catalog with two plans and check three things. The type wheel should show three labelled items. Choosing the last item and submitting should order with the second plan's id. Closing and reopening the popup after picking a non-first type and month should leave both the wheels and the labels on that choice. A single-plan catalog should still show bare type names on the wheel and in the label.

@@ -1,6 +1,7 @@
 /*
  * Sells a QQ service plan. onCreate fetches the catalog with "getQQRecharges" into product, and
- * tapping the name or time label opens a bottom popup holding a type wheel and a month wheel.
+ * tapping the name or time label opens a bottom popup holding a choice wheel, which lists every
+ * type of every plan, and a month wheel. Reopening the popup shows the current choice again.
  * Wheel changes update the shared fields pa, paPosition and num, and select resolves type and
  * copies the choice to the labels. Submitting sends the user number, plan id, type, QQ number and
  * months as a "qqRechargeOrder" request. Results come back through taskSuccess and taskFail, which
@@ -61,6 +62,12 @@
 	 */
 	private int num = 0;
 	private int paPosition = 0;
+	/**
+	 * One entry per item of the type wheel: the plan it belongs to and the index into that plan's
+	 * type list. Both lists are rebuilt together whenever the wheel is filled.
+	 */
+	private List<QQProduct.PA> choicePas = new ArrayList<QQProduct.PA>();
+	private List<Integer> choiceTypes = new ArrayList<Integer>();
 
 	/**
 	 * showPopupWindow creates this once and reuses it; taskFail, initPickView and doBack test it
@@ -235,11 +242,13 @@
 	private OnWheelChangedListener typeChangedListener = new OnWheelChangedListener() {
 		@Override
 		public void onChanged(WheelView wheel, int oldValue, int newValue) {
-			// The plan comes from the wheel's tag, which setTypes sets to the plan whose types
-			// fill this wheel; the new item index picks the type.
-			pa = (QQProduct.PA) wheel.getTag();
-			paPosition = wheel.getCurrentItem();
-			select();
+			// Each wheel item maps to a plan and one of its types through the choice lists.
+			int item = wheel.getCurrentItem();
+			if (item >= 0 && item < choicePas.size()) {
+				pa = choicePas.get(item);
+				paPosition = choiceTypes.get(item);
+				select();
+			}
 		}
 	};
 	private OnWheelChangedListener timeChangedListener = new OnWheelChangedListener() {
@@ -278,59 +287,90 @@
 			pvTime = (WheelView) view.findViewById(R.id.time);
 			pvTime.addChangingListener(timeChangedListener);
 		}
-		if (product != null) {
-			List<QQProduct.PA> pa = product.getPaLt();
-			if (pa != null && pa.size() > 0) {
-				List<String> names = new ArrayList<String>(pa.size());
-				for (int i = 0; i < pa.size(); i++) {
-					QQProduct.PA p = pa.get(i);
-					names.add(p.getPaShortName());
-					// Only the first plan fills the type wheel.
-					if (i == 0) {
-						setTypes(p);
-					}
+		// months 1 to 12
+		pvTime.setViewAdapter(new PickViewAdapter(this, 1, 12, "%2d"));
+		pvTime.setCyclic(true);
+		// Every type of every plan gets its own item on the type wheel.
+		if (!setChoices(product.getPaLt())) {
+			return;
+		}
+		// Turns both wheels to the current choice, or to the first items on the first fill, e.g.
+		// the first type and 1 month, so the labels show a choice before any wheel moves.
+		int typeItem = findChoice(this.pa, paPosition);
+		int timeItem = findMonth(num);
+		pvType.setCurrentItem(typeItem);
+		pvTime.setCurrentItem(timeItem);
+		this.pa = choicePas.get(typeItem);
+		paPosition = choiceTypes.get(typeItem);
+		num = Integer.parseInt(((PickViewAdapter) pvTime.getViewAdapter())
+				.getValue(timeItem).trim());
+		select();
+	}
+
+	private boolean setChoices(List<QQProduct.PA> plans) {
+		choicePas.clear();
+		choiceTypes.clear();
+		List<String> labels = new ArrayList<String>();
+		if (plans != null) {
+			for (int i = 0; i < plans.size(); i++) {
+				QQProduct.PA p = plans.get(i);
+				List<QQProduct.PA.Type> types = p.getTypeLt();
+				if (types == null) {
+					continue;
+				}
+				for (int j = 0; j < types.size(); j++) {
+					choicePas.add(p);
+					choiceTypes.add(j);
+					labels.add(choiceLabel(p, types.get(j)));
 				}
 			}
 		}
-		// months 1 to 12
-		pvTime.setViewAdapter(new PickViewAdapter(this, 1, 12, "%2d"));
-		pvTime.setCurrentItem(0);
-		pvTime.setCyclic(true);
-		// Sets defaults only on the first fill: first plan, first type and the month shown, e.g.
-		// 1, so the labels show a choice before any wheel moves.
-		if (this.pa == null && product != null && product.getPaLt() != null
-				&& product.getPaLt().size() > 0) {
-			this.pa = product.getPaLt().get(0);
-			paPosition = 0;
-			num = Integer.parseInt(((PickViewAdapter) pvTime.getViewAdapter())
-					.getValue(pvTime.getCurrentItem()).trim());
-			select();
-		}
-	}
-
-	private void setTypes(QQProduct.PA pa) {
-		List<QQProduct.PA.Type> types = pa.getTypeLt();
-		if (types != null && types.size() > 0) {
-			List<String> typeList = new ArrayList<String>(types.size());
-			for (int j = 0; j < types.size(); j++) {
-				QQProduct.PA.Type type = types.get(j);
-				typeList.add(type.getTypeName());
+		if (labels.isEmpty()) {
+			return false;
+		}
+		pvType.setViewAdapter(new PickViewAdapter(this, labels));
+		pvType.setClickable(true);
+		return true;
+	}
+
+	private int findChoice(QQProduct.PA current, int typeIndex) {
+		if (current != null && current.getPaId() != null) {
+			for (int i = 0; i < choicePas.size(); i++) {
+				if (choiceTypes.get(i) == typeIndex
+						&& current.getPaId().equals(choicePas.get(i).getPaId())) {
+					return i;
+				}
 			}
-			pvType.setViewAdapter(new PickViewAdapter(this, typeList));
-			pvType.setCurrentItem(0);
-			pvType.setClickable(true);
-			pvType.setTag(pa);
-		} else {
-			return;
-		}
+		}
+		return 0;
+	}
+
+	private int findMonth(int months) {
+		PickViewAdapter adapter = (PickViewAdapter) pvTime.getViewAdapter();
+		String value = String.valueOf(months);
+		for (int i = 0; i < 12; i++) {
+			if (value.equals(adapter.getValue(i).trim())) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private String choiceLabel(QQProduct.PA p, QQProduct.PA.Type t) {
+		// The plan name is shown only when there is more than one plan to tell apart.
+		if (product != null && product.getPaLt() != null
+				&& product.getPaLt().size() > 1) {
+			return p.getPaShortName() + " " + t.getTypeName();
+		}
+		return t.getTypeName();
 	}
 
 	private void select() {
 		if (pa != null && pa.getTypeLt() != null && pa.getTypeLt().size() > 0) {
-			// paPosition must lie within pa's type list; it comes from the type wheel, whose items
-			// are that list.
+			// paPosition must lie within pa's type list; the choice lists behind the type wheel
+			// only pair a plan with indexes of its own types.
 			type = pa.getTypeLt().get(paPosition);
-			name.setText(type.getTypeName());
+			name.setText(choiceLabel(pa, type));
 			time.setText(num + "\t个月");
 		}
 	}
